The liked list can fall out of step with its RecyclerView whenever the loading, error or empty row is involved. Switching the error or loading state changes how many rows exist and of what type, yet nothing announces it, so a failed load may never show its error row. Adding cells while a status row is showing leaves that row counted as well. Every switch between the status row and the cells should be announced so that it matches the row count before and after, and a status row should never be given a cell's data.

The adapter has two shapes. Either it shows one status row, for loading, error or empty, or it shows one row per cell. getItemCount returns 1 for the first shape and mData.size() for the second. RecyclerView only learns of a move between the shapes through the notify calls, so each move has to be announced with the counts that really applied before and after it.

The most obvious gap is in setIsError and setIsLoading. Each only assigns its flag, and the comment above setIsError admits that both change getItemCount and getItemViewType without notifying. After setIsError(true) the adapter is ready to answer with Type.ERR, but RecyclerView has no reason to ask. The error row appears only if something else happens to trigger a notice or a rebind.

That matters for the callers. The overview screen turns loading off, calls appendData, and if the adapter is still empty passes its error flag to setIsError. When the request failed, the data is probably null, and appendData ignores a null list. On that path nothing in the adapter tells RecyclerView to swap the shimmer for the error row, unless the caller also sends a notice of its own.

appendData has a related fault that needs no failed request. It treats a null mData as the only case where a status row is showing. An empty list that is not null also shows a status row, and so does an error or loading flag over loaded cells. In all of those cases the present code takes the else branch, which adds to the list and announces only the insertion, never the departure of the status row.

Take a first batch of 0 followed by a batch of 3. After the first, mData is an empty list and one empty row has been inserted at 0. On the second, start is mData.size(), which is 0, and the present lines announce 3 rows inserted at 0. RecyclerView now expects 4 rows while getItemCount returns 3. That is the kind of mismatch RecyclerView answers with an inconsistency exception, or with a stale empty row below the cells.

With the new lines the same second batch records oldCount as 1 and hadStatusRow as true before touching the list. After the cells are added and the flags cleared, replaceRows announces 1 row removed at 0 and getItemCount() rows, here 3, inserted at 0. The expectation and the real count are both 3. A second empty batch also comes out right: 1 removed and 1 inserted, where today a second row would be announced.

The second example is an error over 5 loaded cells. Today setIsError(true) drops getItemCount from 5 to 1 silently, so RecyclerView can go on to ask for positions the adapter no longer has. With the change the setter takes the old count 5 and the old type ITEM, assigns the flag, sees that the type is now ERR, and announces 5 rows removed and 1 inserted. If a batch of 3 then arrives, the status row goes and 8 rows come in.

The setters could instead call notifyDataSetChanged, which is shorter and cannot be wrong about counts. I prefer ranged notices because appendData and clearData already use them, and a blanket refresh would lose the row animations. Leaving the setters silent and asking every caller to notify is worse: callers would need to know the old count, and that is exactly what the adapter can work out for itself.

The setters must not announce a change that isn't there. Callers pass setIsLoading the current request state, so the value will often be the one already held, and an error flag that changes while loading is on has no visible effect because loading wins. Comparing the view type from before with the one after covers both. Only the flags move in a setter, so an unchanged type means the same rows. getItemViewType ignores its position and there is always at least one row, so asking for position 0 is safe.

Some sequences now send more notices than before. A caller that turns loading off and then appends a first batch produces a swap to the empty row and then a swap to the cells. Both happen before the next layout as long as the calls sit in one pass on the main thread, so the empty row should not be drawn. The sums still agree: 1 out, 1 in, 1 out, then the batch in. The same holds when clearData follows a setter, since it reads a count that RecyclerView has already been told about.

clearData itself announces the right thing today: the old rows removed and one row inserted, because with mData null the count is always 1. I route it through replaceRows so that the full swap is written once. getItemCount() gives 1 at that point, so what RecyclerView hears from clearData is identical.

The status condition also needs a single name. getItemCount spells it as mIsLoading || isEmpty(), while onBindViewHolder checks only isEmpty(). While loading over held cells, the single loading row is therefore bound with mData.get(0), a cell it has nothing to do with. hasStatusRow now answers for getItemCount, appendData and onBindViewHolder alike, and a status row always receives null. The loading row already gets null when there is no list, so it has to cope with that today.

I keep isEmpty as it is, including the fact that it is true during an error, because the overview caller decides on it after appending. I also keep the rule that an error hides cells already loaded. Showing the cells and the error together would be a different design, and this work is about announcing the existing one correctly.

One risk needs checking. RecyclerView refuses notify calls while it is computing a layout or scrolling, and the setters now make such calls. Callers already use clearData and appendData, which carry the same restriction, next to the setters, so they are probably safe, but a setter called from inside a bind or scroll callback would have to be posted. The removal in the item row works on mData with its own notices, and since I do not alter when the count changes there, it should be unaffected.

A test should register an AdapterDataObserver that keeps a running total from the inserted and removed notices and compares it with getItemCount after each call. The cases worth pinning are an empty batch then 3 cells, 5 cells then an error then 3 more, loading switched on and off over 5 cells, and an error set on an empty list, which should swap one row. Two more should stay silent: setting a flag to the value it already has, and changing the error flag while loading is on.

@@ -1,8 +1,10 @@
 /*
  * Feeds the liked list to a RecyclerView and shows either the loaded cells or a single status row.
  * The loading flag wins; otherwise an absent, empty or error state yields one error or empty row,
- * and each cell otherwise gets its own item row. appendData and clearData send change notices that
- * match getItemCount before and after, and item rows remove themselves through removeFromAdapter.
+ * and each cell otherwise gets its own item row. appendData, clearData, setIsError and setIsLoading
+ * send change notices that match getItemCount before and after, so a switch between the status row
+ * and the cells always reaches the RecyclerView. Item rows remove themselves through
+ * removeFromAdapter.
  */
 package com.talraria.app.personal.like;
 
@@ -43,28 +45,32 @@
 
     public final void appendData(List datas){
         if (null != datas) {
-            int start = 0;
+            // Both are read before the list and the flags change.
+            int oldCount = getItemCount();
+            boolean hadStatusRow = hasStatusRow();
 
             if (null == mData) {
-                // The old count is always 1 here, the status row that the new rows replace.
-                notifyItemRangeRemoved(0, getItemCount());
-
                 mData = new ArrayList<>(datas);
 
             }else{
-                start = mData.size();
-
                 mData.addAll(datas);
             }
 
-            // Cleared so getItemCount counts the rows announced below: the new ones, or the empty
-            // row when a first batch brings none.
+            // Cleared so getItemCount counts the rows announced below: the cells, or the empty row
+            // when there are still none.
             mIsLoading = false;
             mIsError = false;
 
-            // Example: 5 cells plus a batch of 3 gives start 5 and inserts 3 rows at 5; a first
-            // batch of 0 inserts the single empty row at 0.
-            notifyItemRangeInserted(start, getItemCount() - start);
+            if (hadStatusRow) {
+                // The status row gives way to everything now held. Example: an error over 5 cells
+                // plus a batch of 3 removes 1 row and inserts 8; an empty list plus a batch of 0
+                // swaps the status row for the empty row.
+                replaceRows(oldCount);
+
+            }else{
+                // Example: 5 cells plus a batch of 3 inserts 3 rows at 5.
+                notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+            }
         }
     }
 
@@ -77,23 +83,29 @@
 
         mData = null;
 
-        notifyItemRangeRemoved(0, itemCount);
-        notifyItemInserted(0);
-    }
-
-    /**
-     * setIsError and setIsLoading change getItemCount and getItemViewType without notifying the
-     * RecyclerView.
+        // Without a list there is always exactly one status row to insert.
+        replaceRows(itemCount);
+    }
+
+    /**
+     * Switches the error state and tells the RecyclerView when that changes the rows shown. While
+     * loading, the loading row stays and no notice is sent. Like the other notifying methods, not
+     * to be called while the RecyclerView computes a layout.
      */
     public final void setIsError(boolean isError) {
+        int oldCount = getItemCount();
+        int oldType = getItemViewType(0);
+
         mIsError = isError;
+
+        notifyStateChanged(oldCount, oldType);
     }
 
     @Override
     public final int getItemCount() {
         // With 4 cells and no flags this gives 4; while loading, or with no list, an empty list or
         // an error, it gives 1.
-        return (mIsLoading || isEmpty()) ? 1 : mData.size();
+        return hasStatusRow() ? 1 : mData.size();
     }
 
     @Override
@@ -101,8 +113,17 @@
         return mIsLoading ? Type.LOADING : isEmpty() ? (mIsError ? Type.ERR : Type.EMPTY) : Type.ITEM;
     }
 
+    /**
+     * Switches the loading state and tells the RecyclerView when that changes the rows shown, under
+     * the same restriction as setIsError.
+     */
     public final void setIsLoading(boolean isLoading) {
+        int oldCount = getItemCount();
+        int oldType = getItemViewType(0);
+
         mIsLoading = isLoading;
+
+        notifyStateChanged(oldCount, oldType);
     }
 
     @Override
@@ -145,7 +166,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Tag) holder).updateView(position, isEmpty() ? null : mData.get(position));
+        // A status row belongs to no cell, even when cells are held behind it.
+        ((Tag) holder).updateView(position, hasStatusRow() ? null : mData.get(position));
+    }
+
+    /**
+     * True while the single loading, error or empty row stands in for the cells.
+     */
+    private boolean hasStatusRow() {
+        return mIsLoading || isEmpty();
+    }
+
+    /**
+     * Called after a flag changed, with the row count and view type from before the change.
+     */
+    private void notifyStateChanged(int oldCount, int oldType) {
+        // All rows share one type and a flag leaves mData alone, so the same type means the same
+        // rows.
+        if (oldType != getItemViewType(0)) {
+            replaceRows(oldCount);
+        }
+    }
+
+    /**
+     * Announces that the oldCount rows shown so far make way for the current ones.
+     */
+    private void replaceRows(int oldCount) {
+        notifyItemRangeRemoved(0, oldCount);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public final boolean isEmpty(){
